The dislike reason sheet shows whatever comes back from the server verbatim. Empty strings become blank rows, JSON nulls become rows labelled "null", repeated reasons appear twice, and a null array crashes the constructor. If nothing usable is left, the sheet still opens with only a cancel button.

The adapter also keeps its reasons outside the list that ArrayAdapter manages. Item lookups through the adapter therefore fail, and every bind searches the row views again.

Wanted: blank, null and duplicate entries are dropped, with the first-seen order kept. The sheet does not open when no reasons remain. Any reason that is selected reaches the listener exactly as the server sent it. The adapter answers item and count queries consistently.

Today the constructor hands the JSONArray to initView, which copies every index into a local ArrayList through optString without looking at the values. That list feeds both the ReasonAdapter and the click listener. Nothing there rejects an empty string. A JSON null is turned into the text "null", because optString renders JSONObject.NULL that way. A reason that appears twice in the payload gets two rows, and if reasons itself is null the loop throws on reasons.length() before the dialog even exists.

The adapter has its own quirk. ReasonAdapter calls super(context, resource) with no list, keeps the reasons in a private field, and overrides getCount to report that field's size. ArrayAdapter's own backing list stays empty, so getItem(position) on this adapter is out of range for every position. getCount says there are rows while getItem cannot return any of them. The click handler works around this by reading currentReasons directly, but anything that goes through the adapter in the normal way, such as getItemAtPosition on the ListView, would fail. getView also calls findViewById twice on every bind and does not reuse the lookups for recycled rows.

I treat this as one piece of work: the dialog should own a cleaned list of reasons, and the adapter should be backed by that same list. Keeping the two in step is what makes getItem, getCount and the click listener agree.

The cleaning goes into a small static helper that turns the JSONArray into a List<String>. A null array gives an empty list. Each index is skipped when isNull reports true, which covers both a missing value and JSONObject.NULL. An entry whose trimmed form is empty is also skipped, but I keep the original string rather than the trimmed one. The selected reason is handed to ReasonListener, and the caller very probably sends it back to the server. Changing its text, even just whitespace, could break that match, so I only use trimming to decide whether an entry is blank.

Duplicates are collapsed with a LinkedHashSet, which keeps the first occurrence in payload order. A plain HashSet would scramble the order the server chose. A contains check on an ArrayList would also work, but it is quadratic for no reason.

The cleaned list lives in a new final field, reasonItems, on the dialog. initView fills it, and the same instance goes into the adapter's super constructor. ArrayAdapter then uses that list directly as its storage, so getCount and getItem come from one source. I drop the getCount override because ArrayAdapter's own count is now correct. Its old null check has nothing to guard, since the list is never null.

The click listener keeps its bounds check but asks the adapter: position against adapter.getCount(), and the reason from adapter.getItem(position). I also return early if the item is empty, although the helper already prevents that. Selecting a valid row still calls onReasonSelected and then dismisses, as before.

show() gets one more early return: if reasonItems is empty, the dialog does not open. This is the one change a caller will notice. DislikeDialog2 builds a ReasonDialog from complainReasons and presumably shows it right away. With an empty or all-blank array, that call now opens nothing instead of a sheet with only a cancel button. The check sits next to the existing isFinishing and isDestroyed guards and follows their pattern of returning silently, so a caller never has to handle an exception.

I place this check before the Activity checks. Either order works, but the cheap field test needs no cast. The field initializer runs right after the Dialog super constructor and before initView, so the list exists by the time initView fills it.

The new getView uses a holder. On inflate it looks up the title TextView and the divider once through ResourceUtil.getViewId, using the same resource names as today, and stores them with setTag. A recycled row reads them back from getTag. The text comes from getItem(position), and the divider is hidden on the last row exactly as before, since position == getCount() - 1 still decides it.

The holder is a private static nested class of ReasonDialog rather than of ReasonAdapter. ReasonAdapter is an inner class, and on the Java level this code targets an inner class cannot declare a static member class. I do not add null checks on the looked-up views. The current code does not have them, and the layout is expected to contain both ids.

The imports grow by TextUtils and LinkedHashSet. Nothing public changes: the constructor signature, ReasonListener and the show() override stay as they are, so the anonymous listener in DislikeDialog2 still compiles.

Take the array ["Not interested", "", null, "Not interested", "  "]. Today it produces five rows: the reason, a blank row, a row reading "null", the reason again, and a row of spaces. With the new code there is one row, "Not interested", with its divider hidden because it is the last row. Clicking it delivers "Not interested" unchanged. For an array of ["Too many ads", " Misleading "], both rows appear, and the second one delivers " Misleading " with its spaces, exactly as today. An empty JSONArray used to open an empty sheet. Now show() returns without opening anything, and a null array no longer throws in the constructor.

A test should pin down the filtering order and the kept spacing with the mixed array above. It should assert that adapter.getItem(i) matches what the click listener would deliver at the same position. It should also check that show() on a dialog with no usable reasons leaves isShowing() false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.ximalaya.ting.android.adsdk.base.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,9 +27,13 @@
 public final class ReasonDialog extends Dialog {
 
     private ReasonListener listener;
+    private final List<String> reasonItems = new ArrayList<>();
 
     @Override
     public final void show() {
+        if (reasonItems.isEmpty()) {
+            return;
+        }
         Context context = getContext();
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -53,18 +59,20 @@
         layout.setPadding(0, CollectionUtils.dp2px(context, 8f), 0, 0);
         ListView reasonList = layout.findViewById(ResourceUtil.getViewId(context, "xm_ad_main_ad_complain_reasons"));
 
-        ArrayList<String> currentReasons = new ArrayList<>();
-        for (int i = 0; i < reasons.length(); i++) {
-            currentReasons.add(reasons.optString(i));
-        }
-        reasonList.setAdapter(new ReasonAdapter(getContext(), ResourceUtil.getLayoutId(context, "xm_ad_dislike_complain_item"), currentReasons));
+        reasonItems.clear();
+        reasonItems.addAll(collectReasons(reasons));
+        final ReasonAdapter adapter = new ReasonAdapter(getContext(), ResourceUtil.getLayoutId(context, "xm_ad_dislike_complain_item"), reasonItems);
+        reasonList.setAdapter(adapter);
         reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position >= currentReasons.size() || position < 0) {
+                if (position >= adapter.getCount() || position < 0) {
                     return;
                 }
-                String reason = currentReasons.get(position);
+                String reason = adapter.getItem(position);
+                if (TextUtils.isEmpty(reason)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onReasonSelected(reason);
                 }
@@ -91,43 +99,60 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private static List<String> collectReasons(JSONArray reasons) {
+        List<String> result = new ArrayList<>();
+        if (reasons == null) {
+            return result;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < reasons.length(); i++) {
+            if (reasons.isNull(i)) {
+                continue;
+            }
+            String reason = reasons.optString(i);
+            if (reason == null || TextUtils.isEmpty(reason.trim())) {
+                continue;
+            }
+            unique.add(reason);
+        }
+        result.addAll(unique);
+        return result;
+    }
+
     final class ReasonAdapter extends ArrayAdapter<String> {
-        private int layoutRes;
-        private List<String> reasons;
+        private final int layoutRes;
 
         public ReasonAdapter(Context context, int resource, List<String> reasons) {
-            super(context, resource);
+            super(context, resource, reasons);
             this.layoutRes = resource;
-            this.reasons = reasons;
-        }
-
-        @Override
-        public int getCount() {
-            if (reasons == null) {
-                return 0;
-            }
-            return reasons.size();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ReasonViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(layoutRes, parent, false);
+                holder = new ReasonViewHolder();
+                holder.title = convertView.findViewById(ResourceUtil.getViewId(getContext(), "xm_ad_main_ad_dislike_complain_item_title"));
+                holder.divide = convertView.findViewById(ResourceUtil.getViewId(getContext(), "xm_ad_main_ad_dislike_complain_divide"));
+                convertView.setTag(holder);
+            } else {
+                holder = (ReasonViewHolder) convertView.getTag();
             }
-            if (reasons == null || reasons.isEmpty()) {
-                return convertView;
-            }
-            String reason = reasons.get(position);
-            TextView reasonTv = convertView.findViewById(ResourceUtil.getViewId(getContext(), "xm_ad_main_ad_dislike_complain_item_title"));
-            reasonTv.setText(reason);
-            View divide = convertView.findViewById(ResourceUtil.getViewId(getContext(), "xm_ad_main_ad_dislike_complain_divide"));
+            String reason = getItem(position);
+            holder.title.setText(reason);
             if (position == getCount() - 1) {
-                divide.setVisibility(View.GONE);
+                holder.divide.setVisibility(View.GONE);
             } else {
-                divide.setVisibility(View.VISIBLE);
+                holder.divide.setVisibility(View.VISIBLE);
             }
             return convertView;
         }
+    }
+
+    private static final class ReasonViewHolder {
+        TextView title;
+        View divide;
     }
 
     public interface ReasonListener {
